A shape mask entry holds a name, title, category and addresses, but it can neither carry extra search words nor say whether it fits a text the user types. A mask titled "Heart" therefore cannot be found under "valentine". Let an entry optionally carry search words, and let it answer whether a typed query fits. Case must not matter, and every typed word must occur in the title, name, category or a search word; a blank query fits everything. Entries differing only in search words count as different. Entries created without search words must work as before.

An entry is a plain value today. The constructor takes five strings and a boolean, stores them, and the getters hand them back. Nothing in it relates an entry to a piece of typed text, so a screen that wants to offer a search over masks has to pull out the title, the name and the category and invent its own comparison. Worse, some words a user would reasonably type have no home at all: none of the six values is a place for a synonym.

A small example shows the gap. Take an entry with the name "mask_03", the title "Heart" and the category "love", and suppose I want it to turn up for "valentine". Under the present lines the six-argument constructor has nowhere to put that word, and I would have to bend the title or the category, both of which serve other purposes. There is also no question I can ask the entry about the query "HEART val"; a naive contains on the title would say no, because of both the case and the second word.

So two things belong together: an optional set of search words on the entry, and one method that decides whether a query fits. I put the rule on the entry because it is the only place where all the texts meet. The alternative is to leave the matching to whichever screen needs it, but then the rules for case, spacing and several words would probably drift apart between screens. The entry does not filter lists itself; that stays with the code that owns the lists.

Existing creation has to keep working. ResourceLoader builds entries with five strings and a boolean, and it keeps its lists in a map of ShapeMaskEntry lists. I therefore keep the six-argument constructor with its exact signature and let it delegate to a longer one with an empty set. Passing null for the search words is not something I support; an absent set is what the shorter constructor is for. If some code creates entries by reflection instead of through a constructor, the new field would stay unset, so that still has to be checked, though the constructor call in ResourceLoader makes it unlikely.

The search words are cleaned once, when the entry is built. Each is trimmed and lowered, blanks are dropped, and the result is a separate unmodifiable set, so a caller that later changes its own collection cannot change the entry. A set suits the meaning better than a list, since neither order nor repetition matters for a search. With the input "Valentine ", "valentine" and " ", the entry ends up holding just "valentine". The consequence is that getKeywords returns the cleaned form rather than the text as given, which I state in the field's comment.

For the query I trim, lower and split on runs of whitespace, then require every word to occur somewhere: in the title, the name, the category or one of the search words. Requiring all words lets a longer query narrow the result, which is what people expect while typing. Substring matching rather than whole-word matching is deliberate, because results should appear before the word is finished. With the example entry plus the search word "valentine", the query "HEART val" becomes "heart" and "val"; the first is found in the title, the second in the search word, so the answer is true. For "heart star" the second word is found nowhere, so it is false.

A blank query needs care. After trimming, the text is empty, and splitting an empty string yields one empty word. Every string contains the empty string, so the title check succeeds and the entry fits, which is the right answer for an empty search box. I leave url and iconUrl out of the match on purpose: fragments such as a file extension would make nearly everything fit. The enabled flag is left out as well, since whether a disabled entry may be shown is a separate decision for the caller.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and the outcome would then depend on the phone's language. I do not add null handling for the texts in the matching: hashCode already calls straight into url, category and iconUrl, so the class treats its strings as present.

Equality has to follow the new state. Two entries with the same six values but different search words behave differently in a search, so equals compares the sets with the same Intrinsics.areEqual call used for iconUrl. For hashCode I add the set's own hash instead of multiplying by 31 again. An empty set hashes to 0, so an entry without search words keeps exactly the number it has now, and any iteration order in hash-based collections that depends on it stays put. I leave the printed form alone; it is not needed for searching.

A test should pin down the two queries above, a blank query with spaces only, and a query whose words are separated by several spaces or a tab. It should also check that the cleaned set drops blanks and duplicates, that it does not follow later changes to the collection passed in, and that it rejects modification. For compatibility, an entry from the six-argument constructor should equal one built with an empty collection and share its hash, while an entry with "valentine" should not equal one without it.

@@ -1,4 +1,10 @@
 package app.preview.ui;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,14 +18,21 @@
     public final String category;
     public final String iconUrl;
     public final boolean enabled;
+    /** Extra search words, trimmed and in lower case; empty when the entry has none. */
+    public final Set<String> keywords;
 
     public ShapeMaskEntry(final String name, final String title, final String url, final String category, final String iconUrl, final boolean enabled) {
+        this(name, title, url, category, iconUrl, enabled, Collections.<String>emptySet());
+    }
+
+    public ShapeMaskEntry(final String name, final String title, final String url, final String category, final String iconUrl, final boolean enabled, final Collection<String> keywords) {
         this.name = name;
         this.title = title;
         this.url = url;
         this.category = category;
         this.iconUrl = iconUrl;
         this.enabled = enabled;
+        this.keywords = normalizeKeywords(keywords);
     }
 
     public final String getCategory() {
@@ -46,6 +59,48 @@
         return this.url;
     }
 
+    public final Set<String> getKeywords() {
+        return this.keywords;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, name, category or a keyword,
+     * ignoring case. A blank query matches every entry.
+     */
+    public final boolean matchesQuery(final String query) {
+        for (final String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(final String word) {
+        if (this.title.toLowerCase(Locale.ROOT).contains(word)
+                || this.name.toLowerCase(Locale.ROOT).contains(word)
+                || this.category.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (final String keyword : this.keywords) {
+            if (keyword.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> normalizeKeywords(final Collection<String> keywords) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String keyword : keywords) {
+            final String word = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!word.isEmpty()) {
+                normalized.add(word);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -70,6 +125,9 @@
         if (!Intrinsics.areEqual(this.iconUrl, that.iconUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.keywords, that.keywords)) {
+            return false;
+        }
         if (this.enabled != that.enabled) {
             return false;
         }
@@ -84,6 +142,8 @@
         result = result * 31 + this.category.hashCode();
         result = result * 31 + this.iconUrl.hashCode();
         result = result * 31 + (this.enabled ? 1 : 0);
+        // An empty set hashes to 0, so entries without keywords keep their hash.
+        result += this.keywords.hashCode();
         return result;
     }
 
